When a dialog based on BaseDialogFragment contains a text field and calls hideSoftInput() without an argument, the keyboard stays open. The default focus comes from the activity behind the dialog, although the user is typing in the dialog's own window. Calling hideSoftInput() with no argument should close the keyboard that was opened from the dialog. While the dialog does not have input, for example before it is on screen, the call should keep acting on the activity's focused view. Passing a view or null explicitly must behave as it does today. Keep the comments accurate.

The fault is in the default argument of hideSoftInput, which is activity?.currentFocus. A dialog does not live in the activity's window. It has a window of its own, with its own view tree, its own focused view and its own window token. The activity's currentFocus only searches the activity's tree, so it can never return an EditText that sits inside the dialog.

The value matters because the body passes currentFocus.windowToken to hideSoftInputFromWindow. InputMethodManager compares that token with the window of the view it currently serves, and it ignores the request when they differ. Nothing is thrown in that case, so the surrounding try block has nothing to report and the call simply has no visible effect.

Take a dialog whose EditText has focus, over an activity in which nothing has focus. Today the default evaluates to null, the currentFocus != null check fails, and no hide request is made at all. If the activity does have a focused field, the request is made, but with the activity's token while the keyboard belongs to the dialog, so it is ignored. With the new default, both cases yield the dialog's EditText, and the request carries the dialog's token.

The obvious short fix is to read the dialog's focus whenever a dialog exists. I don't want that, because a dialog fragment already has its dialog object before the window is displayed. A subclass may call hideSoftInput() at that stage to close a keyboard that the activity opened, and this works today. What I need to know is which window is taking input, and hasWindowFocus() on the dialog's decor view answers exactly that. It is false while the decor view is not attached to a window, so the activity's focus is still used before the dialog appears and after it is dismissed.

I reach the decor view through peekDecorView() and not through decorView. The decorView getter creates the decor view if there is none yet, and a method that only looks up focus should not build part of the window as a side effect. A null result means that the dialog cannot have input, so it leads to the activity as well. The same path covers a fragment that runs without a dialog, where dialog is null and the activity's window really is the right one.

When the dialog has input but no view in it is focused, findFocus() returns null and nothing is hidden. I considered falling back to the activity's focus there, but that would only send a token for the wrong window. Returning null also fits the existing rule that nothing is hidden when there is no focused view. The lookup stays in the default argument, so it still runs at call time, and an explicitly passed view or null bypasses it entirely.

The signature keeps its name, parameter type and visibility, so CountTipsDialog and WaterMarkBottomPopup, which both extend this class, need no change. The lookup itself can be private, since subclasses already have the parameter for choosing another view. The comment on hideSoftInput has to say where the default now comes from, and its remark about the missing activity stays true because the service is still fetched through the activity. I also want a short remark next to the hide request about the token, because that is the detail that makes the present mistake so quiet. The class header should mention the rule too.

A test on a device or emulator should show a dialog with an EditText, focus it so that the keyboard opens, call hideSoftInput() and check that the keyboard closes. It is worth running this once with a focused field in the activity and once without, since the two cases fail differently today. A further case should open the keyboard from the activity and call the method before the dialog is displayed, to pin down that the activity's focused view is still used. Finally, passing null explicitly should send no request, even while a view in the dialog has focus.

@@ -3,7 +3,8 @@
  * content view and which is cleared in onDestroyView. onViewCreated registers with EventBusUtils
  * when the class carries BindEventBus, then makes the window full width, transparent and undimmed,
  * and installs a system UI listener; onDestroyView unregisters under the same check, keeping both
- * calls paired.
+ * calls paired. hideSoftInput defaults to the focus of whichever window is taking input, the
+ * dialog's own or the activity's, because each window has its own focus and token.
  */
 package com.common.base.tools.utils.dialog
 
@@ -110,20 +111,42 @@
     }
 
     /**
-     * The default focus is read at call time; with no focused view nothing is hidden, and a
-     * missing activity makes the cast throw, caught below.
+     * The default focus is read at call time. It comes from the dialog's window while that window
+     * has input, and from the activity's window otherwise, for example before the dialog is on
+     * screen. A view or null passed by the caller is used as it is.
+     *
+     * With no focused view nothing is hidden, and a missing activity makes the cast throw, caught
+     * below.
      */
-    protected open fun hideSoftInput(currentFocus: View? = activity?.currentFocus) {
+    protected open fun hideSoftInput(currentFocus: View? = findSoftInputFocus()) {
         try {
             //隐藏软键盘
             val imm =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (currentFocus != null) {
+                // The request is silently ignored unless the token belongs to the window that
+                // the keyboard is serving.
                 imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the focused view of the window that is taking input, or null if that window has
+     * no focused view.
+     */
+    private fun findSoftInputFocus(): View? {
+        // peekDecorView does not create the decor view when the window has none yet.
+        val dialogDecorView = dialog?.window?.peekDecorView()
+        if (dialogDecorView != null && dialogDecorView.hasWindowFocus()) {
+            // No fallback to the activity here: its token would name the wrong window.
+            return dialogDecorView.findFocus()
+        }
+        // Not displayed yet, already dismissed, or shown without a dialog: any open keyboard
+        // belongs to the activity.
+        return activity?.currentFocus
     }
 
     open fun showAllowingStateLoss(fragmentManager: FragmentManager, tag: String?) {
